The date helpers can only look back exactly one month or one year from today, or ahead one year. A screen that wants to start its range a week or three months back, or count back from a day the user has picked, has to do its own calendar arithmetic. Callers should be able to get a yyyy-MM-dd date any number of days, months or years before or after today, or before or after a given yyyy-MM-dd day. A given day that is null, empty or unreadable should come back unchanged. The existing helpers must keep returning what they return now.

The three relative-date helpers each carry their own fixed step. getLastOneYearDate takes a Calendar for now, adds minus one year and formats it as yyyy-MM-dd. getLastDate2 does the same with minus one month. getOneYearDate adds one year and goes on to a string of milliseconds. In all three both the unit and the amount are written into the body, and the starting point is always the present moment, so nothing about the range can be chosen from outside.

That is enough for a screen whose default is one month, and OrderPoSearchFragment does set P_DATE from getLastDate2. It stops being enough as soon as a range should be a week or a quarter, or should hang off an end date that is not today. The obvious way out would be another fixed method for each new range. That repeats the same three statements every time, and names like getLastDate2 already show how poorly that scales.

So I want one general form with two entry points, both called getShiftedDate. One takes a Calendar field and a signed amount and counts from now. The other takes a yyyy-MM-dd string first and counts from that day. Using Calendar's own field constants avoids inventing a second vocabulary for units, and a signed amount covers past and future without a separate method for each direction. The units I mean to document are DAY_OF_MONTH, MONTH and YEAR, because a smaller unit makes little sense when the result is only a day.

The arithmetic itself belongs in a private helper, shiftDate, which takes a Date, sets it on a Calendar, adds the amount and gives back a Date. Returning a Date rather than text matters because of getOneYearDate: it needs the time of day as well, since it formats with ALL_PATTER before converting to milliseconds. If the shared piece returned a yyyy-MM-dd string, that method would lose its hours and minutes. With a Date it can keep its formatting step, including the drop to whole seconds that its comment describes.

The existing helpers then become thin. On 31 March 2024 getLastDate2 today adds minus one month and returns "2024-02-29", because Calendar clamps the day to the length of the target month. Through getShiftedDate(Calendar.MONTH, -1) it starts from the same moment, adds the same amount and formats to the same pattern, so it still returns "2024-02-29". getLastOneYearDate on 29 February 2024 likewise still gives "2023-02-28". Starting from new Date() instead of a bare Calendar.getInstance() makes no difference, as both mean the current time in the default zone.

For the new ability, take a picked day of "2024-05-10" and three months back. None of the three present helpers accepts a starting day, so the caller has to parse, shift and format on its own. With the string form, Calendar.MONTH and -3 give "2024-02-10". A week before "2024-03-03" comes out as "2024-02-25", crossing the leap day correctly, because Calendar does the day counting rather than a subtraction of milliseconds that a daylight-saving change could upset.

The clamping deserves its comment next to the shared arithmetic, since it now applies to every caller of that code. It also means that repeated small steps are not the same as one large step. Two months back from "2024-05-31" in one call is "2024-03-31", while two calls of one month pass through "2024-04-30" and end at "2024-03-30". Passing the whole amount at once is therefore the right use, and it is one more reason to take an amount rather than only a direction.

The string form needs a rule for input it cannot use. Returning null or throwing would push a check onto each screen that merely wants to fill a field, so null, empty and unparseable text comes back as it was given. Text with a time after the day, such as "2024-05-10 08:30:00", is still readable, because SimpleDateFormat parses from the start and ignores what follows the pattern; the result is then just the shifted day. The parser is also lenient, so "2024-02-30" is read as 1 March before shifting. I accept that rather than add a stricter kind of checking here.

The opening comment of the file says the helpers shift the current time by a month or a year, which would no longer be the whole story, so it has to mention the given day and the free choice of days, months or years. Nothing changes about formatters: each call still builds its own.

Tests can pin the string form exactly, since it does not depend on the clock: the clamped month end, the week across 29 February, an amount of zero returning the same day, a positive amount, and null, "" and "abc" returned unchanged. For the forms that start from now, a test can compare getLastDate2 with getShiftedDate(Calendar.MONTH, -1), as long as it does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar. They format the current time shifted by a
- * month or a year, turn epoch milliseconds into text and back, and reformat "yyyy-MM-dd HH:mm:ss"
- * strings into shorter patterns. A new formatter is built on every call, so none is shared between
- * threads. Every result uses the device's default time zone and locale.
+ * Date helpers built on SimpleDateFormat and Calendar. They format the current time, or a given
+ * "yyyy-MM-dd" day, shifted by any number of days, months or years, turn epoch milliseconds into
+ * text and back, and reformat "yyyy-MM-dd HH:mm:ss" strings into shorter patterns. A new formatter
+ * is built on every call, so none is shared between threads. Every result uses the device's default
+ * time zone and locale.
  */
 package com.huawei.echannel.povisibility.ui.utils;
 
@@ -35,11 +36,7 @@
    * @return String
    */
   public static String getLastOneYearDate() {
-      // Calendar clamps the day when the target month is shorter, so 29 Feb 2024 becomes 28 Feb
-      // 2023.
-      Calendar ca = Calendar.getInstance();
-      ca.add(Calendar.YEAR, -1);// 得到前一年
-      return new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+      return getShiftedDate(Calendar.YEAR, -1);// 得到前一年
   }
   
   public static String getDateStr(long dateLong) {
@@ -81,12 +78,8 @@
 
   public static String getLastDate2(){
       
-      Calendar ca = Calendar.getInstance();  
       //过去一个月
-      ca.add(Calendar.MONTH, -1);  
-      String date1 = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
-      
-      return date1;
+      return getShiftedDate(Calendar.MONTH, -1);
   }
   
   public static String getTodayDate() {
@@ -96,11 +89,10 @@
   } 
   
   public static String getOneYearDate(){
-      Calendar ca = Calendar.getInstance();//得到一个Calendar的实例    
-      ca.add(Calendar.YEAR, 1);//得到一年后     
+      Date nextYear = shiftDate(new Date(), Calendar.YEAR, 1);//得到一年后
       // Formatting to whole seconds and parsing back drops the milliseconds, so the result is
       // always a multiple of 1000.
-      String strdate = new SimpleDateFormat(ALL_PATTER).format(ca.getTime());  
+      String strdate = new SimpleDateFormat(ALL_PATTER).format(nextYear);
       return parseStringToLong(strdate);
   }
   
@@ -124,6 +116,44 @@
   
   
   /**
+   * 获取当前日期偏移后的日期，格式为yyyy-MM-dd
+   * 
+   * @param field
+   *          偏移单位：Calendar.DAY_OF_MONTH、Calendar.MONTH或Calendar.YEAR
+   * @param amount
+   *          偏移量，负数表示过去，正数表示将来
+   */
+  public static String getShiftedDate(int field, int amount) {
+      return getDateFromatByPattern(LONG_PATTER).format(shiftDate(new Date(), field, amount));
+  }
+  
+  /**
+   * 获取指定日期(yyyy-MM-dd)偏移后的日期，field和amount的含义同上
+   */
+  public static String getShiftedDate(String dateStr, int field, int amount) {
+      // Null, empty and unparseable input is returned unchanged.
+      if (null == dateStr || "".equals(dateStr)) {
+          return dateStr;
+      }
+      try {
+          Date base = getDateFromatByPattern(LONG_PATTER).parse(dateStr);
+          return getDateFromatByPattern(LONG_PATTER).format(shiftDate(base, field, amount));
+      }
+      catch (ParseException e) {
+          return dateStr;
+      }
+  }
+  
+  private static Date shiftDate(Date base, int field, int amount) {
+      // Calendar clamps the day when the target month is shorter, so one year before 29 Feb 2024
+      // is 28 Feb 2023.
+      Calendar ca = Calendar.getInstance();
+      ca.setTime(base);
+      ca.add(field, amount);
+      return ca.getTime();
+  }
+  
+  /**
    * 根据pattern返回SimpleDateFormat对象
    */
   public static SimpleDateFormat getDateFromatByPattern(String pattern) {
